The four readers in DataXMLUtils (data set, condition, dictionary and widget regular expression) each repeat the same two steps: read the element as an XMLable, then keep it only if it has the expected type and cast it. The reason for the type check is written down only once, above the data set reader, so the other three readers look as if they do it by chance. Each reader should state only which type it expects. The type-check rule should live in one place with its explanation. No caller should see any change in what it gets back.

Today every read method in this class does the same thing. It calls ReportXMLUtils.readXMLable(reader), stores the result in a local Object o, and returns o cast to the wanted type when o instanceof that type holds. Otherwise it returns null. readXMLTableData, readCondition, readXMLDictionary and readXMLReg differ only in the type named twice in their return line. Only readXMLTableData explains why the check exists: it turns an object of the wrong type, or null, into a null result instead of a ClassCastException. The other three rely on the same rule without saying so.

The repetition is small, but it is the part most likely to drift. Someone adding a reader for another kind of element would copy one of these methods. If they copy it without the guard and write a plain cast, a file that holds the wrong class under that element would throw instead of yielding null. That would break the contract the other readers keep. With one shared helper, the rule is stated once and any new reader gets it by default.

I want a private static helper that takes the reader and the expected Class, calls ReportXMLUtils.readXMLable, and returns the object only when type.isInstance(o) holds, otherwise null. Each public reader then becomes a single line that casts the helper's result to its own type. Class.isInstance behaves exactly like instanceof with a static type: it returns false for null and false for an object of an unrelated class. The helper therefore never hands back something the caller's cast would reject, and casting null is always allowed. The explanatory comment moves onto the helper, where it now covers all four readers.

I could make the helper generic and return the type directly. The rest of the program, though, still casts raw collection elements, for example a raw cast on a tableDataList.get(i) element, so it is probably written against a source level where I should not assume generics. Returning Object and keeping the cast in each public method works at any level and costs one cast per reader. That is still clearer than the current pairs of lines. I am leaving the write side alone. writeXMLCondition and writeXMLDictionary already delegate to ReportXMLUtils.writeXMLable. writeXMLTableData deliberately writes its own element so it can carry a name, and that element format is what saved templates depend on.

Two examples. First, suppose the reader stands on an element whose class is a Dictionary implementation and readCondition is called. Today readXMLable yields that dictionary, the instanceof Condition test fails, and the method returns null. With the helper, Condition.class.isInstance(dictionary) is false, the helper returns null, and readCondition returns (Condition) null, which is null. Second, suppose the element names a TableData class and readXMLTableData is called. Today the object passes instanceof TableData and is returned cast. With the helper, TableData.class.isInstance passes, the same object comes back as Object and is cast to TableData. It is the same instance as before.

Edge cases behave as before. When readXMLable returns null, for instance because the class cannot be loaded or instantiated, isInstance(null) is false and every reader still returns null. TableData, Condition, Dictionary and RegExp are probably interfaces or abstract types, and the class literal works for those just as instanceof did. No public signature changes. readXMLTableData, readCondition, readXMLDictionary and readXMLReg keep their names, parameters and return types, so the data source manager, the report template, the widgets and the highlight and condition classes that call them compile unchanged and get the same objects.

Nothing outside these methods needs to change and no import is added. Class is in java.lang, and ReportXMLUtils is already imported. The helper is private, so I can name it freely, but I will avoid the name readXMLable on its own to keep it apart from the ReportXMLUtils method it wraps.

A test should pin down the three outcomes for at least one reader, and ideally for each of them. A matching element returns an instance of the expected type. An element whose class is a different XMLable type returns null rather than throwing. An element whose class cannot be made returns null. Round-tripping a dictionary through writeXMLDictionary and readXMLDictionary, which the existing dictionary test already writes, is a natural place to add the read assertion.

@@ -25,13 +25,21 @@
     }
 
     /**
+     * The object of the element the reader stands on, if it is of the given type; null when it
+     * cannot be made or has another type.
+     */
+    private static Object readXMLableOfType(XMLableReader reader, Class type) {
+        // The isInstance check turns an object of the wrong type, or null, into a null result,
+        // so the cast in each public reader can never throw a ClassCastException.
+        Object o = ReportXMLUtils.readXMLable(reader);
+        return type.isInstance(o) ? o : null;
+    }
+
+    /**
      * The data set of the element the reader stands on; null when it cannot be made.
      */
     public static TableData readXMLTableData(XMLableReader reader) {
-        // The instanceof check turns an object of the wrong type, or null, into a null result
-        // instead of a ClassCastException.
-        Object o = ReportXMLUtils.readXMLable(reader);
-        return o instanceof TableData ? (TableData) o : null;
+        return (TableData) readXMLableOfType(reader, TableData.class);
     }
 
     public static void writeXMLTableData(XMLPrintWriter writer, TableData tableData) {
@@ -58,8 +66,7 @@
     }
 
     public static Condition readCondition(XMLableReader reader) {
-        Object o = ReportXMLUtils.readXMLable(reader);
-        return o instanceof Condition ? (Condition) o : null;
+        return (Condition) readXMLableOfType(reader, Condition.class);
     }
 
     public static void writeXMLCondition(XMLPrintWriter writer, Condition condition) {
@@ -68,8 +75,7 @@
     }
 
     public static Dictionary readXMLDictionary(XMLableReader reader) {
-        Object o = ReportXMLUtils.readXMLable(reader);
-        return o instanceof Dictionary ? (Dictionary) o : null;
+        return (Dictionary) readXMLableOfType(reader, Dictionary.class);
     }
 
     public static void writeXMLDictionary(XMLPrintWriter writer, Dictionary dictionary) {
@@ -82,7 +88,6 @@
      * cannot be made.
      */
     public static RegExp readXMLReg(XMLableReader reader) {
-        Object o = ReportXMLUtils.readXMLable(reader);
-        return o instanceof RegExp ? (RegExp) o : null;
+        return (RegExp) readXMLableOfType(reader, RegExp.class);
     }
 }
